Finishing a whole section is the biggest moment a child reaches in the app, yet its card looks almost the same as the one for a single learned glyph: a little larger, on screen a little longer, and otherwise a still picture. Make the finished section feel like an event, with confetti in the reward's own colours falling once across the screen behind the card. It should suit narrow and wide screens, be over before the card goes away by itself, and never hide the card or get in the way of a tap. Learned glyphs and star toasts should look as they do now.

I start from what separates the two full-screen rewards today. The delay gives a learned glyph 4500 ms and a finished section 6500 ms, and the row of three stars is 64 dp for a section and 48 dp otherwise. The sizing comment adds a 190 or 150 dp glyph on a tall screen. Those are differences of degree. Someone who has just seen a string of learned-glyph cards gets the same picture once more, slightly bigger.

The extra two seconds make this more noticeable. The card scales in through `pop.value`, and the overlay has no other movement of its own for the rest of its time. The section card therefore holds a mostly still screen longest at exactly the moment that deserves the most life. There is a good stretch of time to fill, and a whole overlay around the card to fill it with.

The obvious cheap answer is to enlarge the card or the stars again. I don't want that: on a short screen the glyph is already cut to 90 dp to fit, so there is little room to grow. A longer delay would only stretch the stillness. Movement around the card costs no layout space and reads as a different kind of event, so confetti is the better fit.

I give it to finished sections only. If a learned glyph had it too, the two cards would be alike again and the rarer reward would lose its mark. The `section` flag is already in scope where the card is laid out, so a single condition there is enough, and the branch for a learned glyph composes nothing new.

The confetti goes into the overlay box ahead of the card's column. Later children of a box draw on top, so the pieces pass behind the card and never cross the glyph or the stars. It is a plain `Canvas` with no pointer handling, so it takes no taps, and whatever handles them on the overlay should go on doing so. It uses `matchParentSize`, so it covers the overlay without having any say in its size.

Timing is the part most likely to drift apart later. If the fall had its own number, somebody could shorten the section's delay and leave pieces hanging in mid-air when the card goes. I name the section's wait `SECTION_DONE_MS`, still 6500, and derive `CONFETTI_MS` as one second less, which is 5500. The delay begins after the sound and voice calls while the fall begins with composition, so any time those calls take only widens the margin.

One linear `Animatable` from 0 to 1 drives every piece. Each piece has a start between 0 and 0.4 of the whole and takes the remaining 0.6 to cross the screen, so even the latest starter is done when the animation ends. An animation per piece would mean dozens of coroutines for the same picture. I read the value only inside the draw block, so a frame redraws the canvas and does not recompose the card's content.

A worked case helps. With a fall value of 0.5, reached at 2750 ms, a piece whose start is 0.2 has its own progress of 0.3 / 0.6, or 0.5. Its centre is at minus one side plus half of the height plus two sides, which is exactly half the height. A piece starting at 0.4 has progress of about 0.17 at the same moment and is still near the top. Under the present lines, that moment shows only the card on the overlay.

The ends matter as much as the middle. A piece's centre starts one full side above the top edge and finishes one full side below the bottom. The shapes reach little more than half a side from their centre at any rotation, so nothing pops into view or vanishes while visible. Pieces outside their own span are skipped, and once the fall completes nothing is drawn. If the system has animations switched off, the animation should jump to its end, leaving just the card, which is the right outcome for someone who asked for less motion.

Density should follow width. A fixed number would crowd a phone or look sparse on a tablet. I take one piece per 8 dp and keep the result between 30 and 90: a 360 dp width gives 45 pieces, 1000 dp would give 125 and is held at 90, and a 200 dp window would give 25 and is raised to 30. The upper bound also keeps the drawing work modest on large screens.

Purely random horizontal positions leave clumps and bare strips at these counts. I give each piece its own slice of the width and place it randomly inside that slice, so the spread is even but not regular. The start, size, sway and spin are random as well. The generator is seeded from the glyph id, so a given card repeats its pattern, which makes it predictable to inspect, and `remember` keeps the pieces stable from frame to frame.

For looks I stay within the palette already used for rewards: `starLip`, `paper`, and a blend halfway between them. Half the pieces are small five-pointed stars and half are paper strips, alternating by index, while the colour cycles through three; since two and three share no factor, every shape turns up in every colour. The star path is built once at unit size and scaled while drawing, so no path is allocated per frame. How well those tones stand out against the overlay still has to be checked on a device in each theme.

The exhaustive `when` for the delay stays as it is, with a named value in the section branch, so a new reward kind still has to choose its duration. Star toasts keep 2000 ms and learned glyphs 4500 ms. The description at the top of the file says what each reward draws, so it should mention the confetti too.

A test should pin three things. With the clock paused, a section reward at about 2750 ms should differ from the same card past 5500 ms, where only the card remains on the overlay. A glyph-learned reward should show no pieces at any time. Finally, a tap on the overlay during the fall should dismiss the reward as it does without confetti. The piece builder is also easy to check directly: for a count of 45 it should return 45 pieces, each with x within 0 to 1 and a start no later than 0.4.

@@ -3,12 +3,16 @@
  * and, for each reward value, runs one effect that plays sounds and praise, waits a fixed time for
  * that kind of reward, then dismisses it. A Stars reward draws a small toast near the top of the
  * screen. The two other kinds draw a full-screen card, which a tap anywhere also dismisses. The
- * card's sizes depend on the height available.
+ * card's sizes depend on the height available. A finished section also drops confetti once,
+ * behind its card.
  */
 package com.syritia.evchan.write.ui.reward
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -28,6 +32,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.withTransform
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
 import com.syritia.evchan.write.MainViewModel
@@ -44,10 +54,29 @@
 import com.syritia.evchan.write.ui.theme.Strokes
 import com.syritia.evchan.write.voice.Mood
 import com.syritia.evchan.write.voice.VoiceLine
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.random.Random
 import kotlinx.coroutines.delay
 
 /** Size of each star in the star toast. */
 private val STAR_BURST_SIZE = 40.dp
+
+/** How long a finished section's card stays up before it is dismissed. */
+private const val SECTION_DONE_MS = 6500L
+
+/** Length of the whole confetti fall. It ends a second before the card's own time is up. */
+private const val CONFETTI_MS = (SECTION_DONE_MS - 1000L).toInt()
+
+/** Latest moment a piece may start, as a fraction of the fall. The rest is its time to cross. */
+private const val CONFETTI_LATEST_START = 0.4f
+
+/** Screen width per piece of confetti. */
+private val CONFETTI_SPACING = 8.dp
+
+/** A full circle in radians. */
+private const val TURN = (2 * PI).toFloat()
 
 @Composable
 fun RewardHost(model: MainViewModel, soundOn: Boolean, modifier: Modifier = Modifier) {
@@ -88,7 +117,7 @@
                 when (reward) {
                     is Reward.Stars -> 2000L
                     is Reward.GlyphLearned -> 4500L
-                    is Reward.SectionDone -> 6500L
+                    is Reward.SectionDone -> SECTION_DONE_MS
                 },
             )
             // This call passes the reward being retired, whereas a tap on the card calls the
@@ -145,6 +174,14 @@
         // Evchan and a 190 or 150 dp glyph, while at 500 dp it shows the corner variant and a 90
         // dp glyph.
         val tall = maxHeight >= 560.dp
+        // Placed before the card, so the pieces fall behind it.
+        if (section) {
+            Confetti(
+                count = (maxWidth / CONFETTI_SPACING).toInt().coerceIn(30, 90),
+                seed = glyphId.hashCode(),
+                modifier = Modifier.matchParentSize(),
+            )
+        }
         Column(
             modifier = Modifier
                 .scale(pop.value)
@@ -176,3 +213,72 @@
         }
     }
 }
+
+/** Paper strips and small stars that fall once, from above the top edge to below the bottom. */
+@Composable
+private fun Confetti(count: Int, seed: Int, modifier: Modifier = Modifier) {
+    val tone = Design.colors
+    val colors = listOf(tone.starLip, tone.paper, lerp(tone.starLip, tone.paper, 0.5f))
+    val pieces = remember(count, seed) { confettiPieces(count, seed) }
+    val star = remember { unitStar() }
+    val fall = remember { Animatable(0f) }
+    LaunchedEffect(Unit) { fall.animateTo(1f, tween(CONFETTI_MS, easing = LinearEasing)) }
+    Canvas(modifier) {
+        // The fall is read only while drawing, so a frame redraws the canvas without recomposing.
+        val progress = fall.value
+        pieces.forEachIndexed { index, piece ->
+            val own = (progress - piece.start) / (1f - CONFETTI_LATEST_START)
+            if (own <= 0f || own >= 1f) return@forEachIndexed
+            val side = piece.side.toPx()
+            val x = piece.x * size.width + piece.sway.toPx() * sin(own * 2 * TURN)
+            val y = -side + own * (size.height + 2 * side)
+            val color = colors[index % colors.size]
+            withTransform({
+                translate(x, y)
+                rotate(piece.turns * 360f * own, Offset.Zero)
+                scale(side, side, Offset.Zero)
+            }) {
+                if (index % 2 == 0) {
+                    drawPath(star, color)
+                } else {
+                    drawRect(color, topLeft = Offset(-0.5f, -0.2f), size = Size(1f, 0.4f))
+                }
+            }
+        }
+    }
+}
+
+/** One piece: x is a fraction of the width, start a fraction of the fall, turns whole circles. */
+private class ConfettiPiece(
+    val x: Float,
+    val start: Float,
+    val side: Dp,
+    val sway: Dp,
+    val turns: Float,
+)
+
+/** Each piece gets its own slice of the width, so the fall has no bare strips. */
+private fun confettiPieces(count: Int, seed: Int): List<ConfettiPiece> {
+    val random = Random(seed)
+    return List(count) { index ->
+        ConfettiPiece(
+            x = (index + random.nextFloat()) / count,
+            start = random.nextFloat() * CONFETTI_LATEST_START,
+            side = random.nextInt(8, 17).dp,
+            sway = random.nextInt(-32, 33).dp,
+            turns = (random.nextFloat() - 0.5f) * 6f,
+        )
+    }
+}
+
+/** A five-pointed star one unit across, centered on the origin with one point up. */
+private fun unitStar(): Path = Path().apply {
+    for (i in 0 until 10) {
+        val radius = if (i % 2 == 0) 0.5f else 0.2f
+        val angle = (i / 10f - 0.25f) * TURN
+        val x = radius * cos(angle)
+        val y = radius * sin(angle)
+        if (i == 0) moveTo(x, y) else lineTo(x, y)
+    }
+    close()
+}
